When the camera stand-in is started on a fresh temporary folder and the start fails, the folder stays behind in the temp directory. This happens when CAMERA_NETNS is unset, when the process cannot be launched, or when the ready line never comes. Failed starts should clean up like a normal close does.

The start without a folder argument creates a temporary directory, calls the folder-taking start, and only then sets `deleteOnClose` on the object it gets back. Any exception before that return means the flag is never set. That covers the AssertionError for a missing CAMERA_NETNS or camera.classpath, an IOException from `ProcessBuilder.start`, and the AssertionError the constructor throws when the stand-in never prints its ready line. In the constructor's failure path, `close()` still runs, but it sees `deleteOnClose` as false and leaves the folder alone. For example, with CAMERA_NETNS empty, every such test leaves an empty `camera…` directory in the temp area. When the stand-in exits early, the leftover directory probably also holds the records/ and screenshots/ the stand-in created.

One option is to pass the flag into the constructor before it waits. That would not cover the failures that happen before the constructor runs, the environment checks and the process launch. Instead, I wrap the call in the temp-folder start. On any Exception or AssertionError it deletes the folder and rethrows the same throwable, so callers still get exactly the errors and messages they get today. The folder-taking start stays untouched, so a folder a caller passes in is still never deleted.

The deletion logic currently lives inline in `close()` and uses the instance fields. I move it into a private static helper that takes the folder and builds the records/ and screenshots/ paths itself. `close()` and the failure path then share one implementation. The behaviour does not change: only files directly inside those two subfolders are removed, and a nested folder still makes that directory's delete fail. The comment explaining that moves with the loop. The ordering matters in the constructor failure case. `close()` has already waited for the process to exit before the exception reaches the catch, so the stand-in is no longer writing into the folder when it is removed.

A test should start with CAMERA_NETNS unset and check that the AssertionError still carries its message and that no new `camera` directory remains in the temp area. A normal start-and-close should still leave nothing behind.

@@ -30,9 +30,16 @@
 
     /** Starts the stand-in on a new temporary folder with the given options (e.g. "--model", "EAR_CAMERA"). */
     public static CameraStandInProcess start(String... options) throws Exception {
-        CameraStandInProcess camera = start(Files.createTempDirectory("camera").toFile(), options);
-        camera.deleteOnClose = true;
-        return camera;
+        File folder = Files.createTempDirectory("camera").toFile();
+        try {
+            CameraStandInProcess camera = start(folder, options);
+            camera.deleteOnClose = true;
+            return camera;
+        } catch (Exception | AssertionError e) {
+            // A failed start never returns an object to close, so the temporary folder goes here.
+            deleteFolder(folder);
+            throw e;
+        }
     }
 
     /** Starts the stand-in on folder (its records/ and screenshots/ may be filled beforehand). */
@@ -92,15 +99,18 @@
         // If the process has not exited 5 s after the normal destroy, it is killed forcibly and
         // waited for with no limit.
         if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
-        if (deleteOnClose) {
-            for (File dir : new File[]{records, screenshots}) {
-                File[] files = dir.listFiles();
-                // Only files directly inside are deleted; a subfolder makes dir.delete fail and
-                // leaves that folder in place.
-                for (int i = 0; files != null && i < files.length; i++) files[i].delete();
-                dir.delete();
-            }
-            folder.delete();
+        if (deleteOnClose) deleteFolder(folder);
+    }
+
+    /** Deletes folder together with the files directly inside its records/ and screenshots/. */
+    private static void deleteFolder(File folder) {
+        for (File dir : new File[]{new File(folder, "records"), new File(folder, "screenshots")}) {
+            File[] files = dir.listFiles();
+            // Only files directly inside are deleted; a subfolder makes dir.delete fail and
+            // leaves that folder in place.
+            for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+            dir.delete();
         }
+        folder.delete();
     }
 }
